The loading state shown by DelayedRefreshCoroutine always lasts 2000 milliseconds, so a screen that wants a shorter or longer one cannot use it. Let callers choose the time in milliseconds when they construct it. Existing two-argument construction must keep its 2000 milliseconds.

The wait length is a literal inside the coroutine body: toDuration(2000, durations.DurationUnit.MILLISECONDS) feeds delayDuration, and the constructor accepts only a view model and a continuation. A caller therefore has no say in how long the loading state stays up. The time matters because, as the header comment says, the launched LoadingCoroutine is not awaited and the stop follows the delay. The length of that delay is the only thing that sets how long the user sees loading.

I want the time as a constructor argument held in a final field beside viewModel. The two-argument constructor stays and delegates with 2000, since both SetupStepHandler and InitialSetupFragment construct the coroutine with a view model and null, and they should get what they get today. Waiting for the LoadingCoroutine job instead would also remove the fixed time, but it would change when loading stops for those callers, which is a different behaviour and not an option. I keep the value an int in milliseconds because toDuration already receives an int literal with the MILLISECONDS unit here, so the conversion stays as it is.

The easy thing to miss is create. It builds a fresh instance from this.viewModel and the new continuation, and the instance that runs is probably that one and not the one the caller made. If create kept using the two-argument constructor, a requested 500 would silently turn back into 2000, so it has to carry the time across. The header comment and the comment above the conversion both state 2000 as the wait, and they need to describe the chosen time instead. I add no range check: zero or a negative number goes to delayDuration as given, which probably continues without waiting, though that is worth confirming.

With new DelayedRefreshCoroutine(viewModel, null), the delay is 2000 milliseconds under the present lines and remains 2000 afterwards. With a third argument of 500, the present class offers no matching constructor, while the new one converts 500 milliseconds and passes that to delayDuration. A test should pin the 2000 default, and should check a custom time on an instance obtained through create, not only on the one constructed directly, because that is where the value could be lost.

@@ -1,23 +1,30 @@
 /*
  * Shows a loading state on the reader view model for a fixed time. It sets loading to true,
- * launches a LoadingCoroutine on the IO scheduler in the view-model scope, waits 2000
- * milliseconds, then calls stopLoading. The launched job is not awaited, so the stop follows the
- * delay and not the end of LoadingCoroutine.
+ * launches a LoadingCoroutine on the IO scheduler in the view-model scope, waits loadingMillis
+ * milliseconds (2000 unless the caller chooses another time), then calls stopLoading. The launched
+ * job is not awaited, so the stop follows the delay and not the end of LoadingCoroutine.
  */
 package app.install;
 
 public final class DelayedRefreshCoroutine extends continuations.BaseCoroutine implements CoroutineCallbacks.CacheContinuation {
     public int label;
     public final ReaderViewModel viewModel;
+    private static final int DEFAULT_LOADING_MILLIS = 2000;
+    private final int loadingMillis;
 
     public DelayedRefreshCoroutine(ReaderViewModel viewModel, app.dispatch.ContinuationContext continuation) {
+        this(viewModel, continuation, DEFAULT_LOADING_MILLIS);
+    }
+
+    public DelayedRefreshCoroutine(ReaderViewModel viewModel, app.dispatch.ContinuationContext continuation, int loadingMillis) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.loadingMillis = loadingMillis;
     }
 
     @Override
     public final app.dispatch.ContinuationContext create(app.dispatch.ContinuationContext continuation, Object o) {
-        return new DelayedRefreshCoroutine(this.viewModel, continuation);
+        return new DelayedRefreshCoroutine(this.viewModel, continuation, this.loadingMillis);
     }
 
     @Override
@@ -45,8 +52,8 @@
             // start argument at its default.
             coroutines.BuildersKt.launch(scope, schedulers.IoScheduler.INSTANCE, null, new LoadingCoroutine(viewModel, null), 2);
             int durationInit = durations.Duration.INITIAL;
-            // toDuration turns 2000 milliseconds into the long value that delayDuration takes.
-            long delayMs = durations.DurationKt.toDuration(2000, durations.DurationUnit.MILLISECONDS);
+            // toDuration turns loadingMillis into the long value that delayDuration takes.
+            long delayMs = durations.DurationKt.toDuration(this.loadingMillis, durations.DurationUnit.MILLISECONDS);
             this.label = 1;
             if (coroutines.BuildersKt.delayDuration(delayMs, this) == suspended) {
                 return suspended;
